Which track to play is decided by the same if/else in two places: a direct play request and a request that waited for its playlist to load. The two copies can drift apart, so the choice should be made in one place for both paths.

In handlePlay, a valid trackIndex becomes the playlist's current index. Otherwise, if the playlist has no current item, it advances once with AdvanceReason.MANUAL, and then the current item is read. playAwaitedTrack repeats this logic line for line on loadedPlaylist with pendingTrackIndex. Its comment even says it is "the same choice as in handlePlay". That agreement is kept only by hand, so if the fallback ever changes (for example, a different advance reason or a different default track), an awaited request could quietly start a different track than a direct one.

I'll move the choice into a private static helper. It takes the target playlist and the requested index, applies the valid-index-or-first-track rule, and returns the resulting current item. Passing the playlist in keeps it working for both callers. I'm also not making playAwaitedTrack call handlePlay, because handlePlay works from an Intent and also handles the pending-load and matching-item cases, which do not belong to the awaited path.

Both callers keep their behaviour. handlePlay gets its item from the helper and goes on to the same matches/resume/playItem branch. playAwaitedTrack reads the returned item once and calls playItem only when it is non-null. Before, it called getCurrentItem twice. That is the same as long as getCurrentItem has no side effects, which is probably the case since elsewhere it is only ever read. The comment in playAwaitedTrack has to change, because "the same choice as in handlePlay" is now literally the same method. A test should check that the result matches in both paths: index 3 on a five-track playlist plays track 3, and index -1 on a fresh playlist plays the first track of the play order.

Example: with trackIndex 2 on a playlist whose current item is null, both paths set index 2 and play that item, before and after. With trackIndex -1 on a fresh playlist, both paths call next(MANUAL) once and play the first track of the play order, before and after.

@@ -643,13 +643,7 @@
             return;
         }
         // A valid TRACK_INDEX wins; with none (-1), the playlist's current track is played.
-        if (playlist.isValidIndex(trackIndex)) {
-            playlist.setCurrentIndex(trackIndex);
-        } else if (playlist.getCurrentItem() == null) {
-            // Nothing chosen yet: play starts at the first track of the play order.
-            playlist.next(Playlist.AdvanceReason.MANUAL);
-        }
-        AudioItem item = playlist.getCurrentItem();
+        AudioItem item = selectTrack(playlist, trackIndex);
 
         // The same entry (by type, uri and title) is not restarted: a paused one resumes, and a
         // playing or preparing one continues.
@@ -967,19 +961,28 @@
                 autoResume = false;
                 // The loaded playlist replaces the held one only when its track is played.
                 playlist = loadedPlaylist;
-                // The same choice as in handlePlay: the awaited index if it is valid, else the
-                // first track when nothing is current.
-                if (loadedPlaylist.isValidIndex(pendingTrackIndex)) {
-                    loadedPlaylist.setCurrentIndex(pendingTrackIndex);
-                } else if (loadedPlaylist.getCurrentItem() == null) {
-                    // Nothing chosen yet: play starts at the first track of the play order.
-                    loadedPlaylist.next(Playlist.AdvanceReason.MANUAL);
-                }
-                if (loadedPlaylist.getCurrentItem() != null) {
-                    playItem(loadedPlaylist.getCurrentItem());
+                // Chosen by selectTrack, as in handlePlay.
+                AudioItem item = selectTrack(loadedPlaylist, pendingTrackIndex);
+
+                if (item != null) {
+                    playItem(item);
                 }
             }
         }
+    }
+
+    /**
+     * Makes trackIndex the current track of target when it is valid, or else the first track of
+     * the play order when nothing is current yet, and returns the current item, which may be null.
+     */
+    private static AudioItem selectTrack(Playlist target, int trackIndex) {
+        if (target.isValidIndex(trackIndex)) {
+            target.setCurrentIndex(trackIndex);
+        } else if (target.getCurrentItem() == null) {
+            // Nothing chosen yet: play starts at the first track of the play order.
+            target.next(Playlist.AdvanceReason.MANUAL);
+        }
+        return target.getCurrentItem();
     }
 
     /**
